The focus request's error handling is harder to read than the rule it implements. Code 100155 applies the same mapping in two separate arms, one for the focus state and one for the relation state. The value -1 stands for "no derived relation", although it has the same type as a real relation state. Each outcome also repeats that progress is cleared, next to the one event it reports. Please simplify this so that the rule per error code is easy to check. Every combination of code and states must still produce the same event, relation value and message.

The error branch answers one question: does this error code still tell us what the relation has become? It answers through an if / else-if chain on `result.code` with a `when` nested inside each arm, and it uses -1 for "no". The result then goes through a comparison with -1 that picks either `doFocusError` or `doFocusSuccess`. The rule itself is small, but it is spread over enough structure that checking it against the error codes takes more effort than it should.

The clearest duplication is under code 100155. The arm for `focusState` returns 0 when the value is 1 and 2 otherwise, and the arm for `relationState` does exactly the same with its own value. The only real decision is which of the two values to use, and `focusState` wins whenever it is not null. That is what `focusState ?: relationState` says, so I can pick the value once and apply the mapping once through a safe call. If both are null, the whole expression is null.

Code 100156 looks similar but must not be folded in the same way. A non-null `focusState` gives 1 whatever its value is, while `relationState` gives 1 only for 0 and gives 3 for anything else. Merging the two states there would turn `focusState` 1 into 3, which is a different answer. I therefore keep that inner `when` with its two arms and change only its fallback.

The -1 marker is the second awkward point. It appears as three separate fallbacks and once more in the check that follows, and nothing in the type separates it from the real states 0, 1, 2 and 3. Null expresses absence directly. It also helps the reporting part: after the null check, the compiler knows in the other arm that `newRelationState` is a plain `Int`, so `UserRelationsData(newRelationState)` needs no assertion. With null available, the outer chain becomes a `when` on `result.code` with one entry per code and a single null fallback.

I considered moving the mapping into its own function. The inputs are simple enough, but there is only one place that needs the answer, and once the 100155 entry fits on one line the `when` is short enough to read where it is used. I also leave 100155 and 100156 as literals. Each is compared in one place, and the code does not say what the server means by them, so any name I chose would be a guess.

The third repetition is `showProgress = false` in all four outcome calls. The private `uiState` wrapper already defaults that parameter to false, so passing it changes nothing and only pushes the event, which is the interesting part, further from view. I drop the argument and let each outcome name just its event. Because the clearing then happens through the default, the comment on `uiState` should say so; otherwise a later reader might think progress was forgotten. The header sentence about progress being cleared in every branch also gets a small rewording, since the branches no longer spell it out.

Two inputs show that the results hold. With code 100155, `focusState` null and `relationState` 1, the present code skips the first arm, takes the second and gets 0; the new expression selects 1 and maps it to 0. With code 100155, `focusState` 0 and `relationState` 1, the present code stops at the first arm and gets 2. The new one also gets 2, because the elvis operator falls through only on null and not on 0.

The plain error path holds as well. With code 100156 and both states null, today's value is -1 and `doFocusError` carries `result.errorMessage`; afterwards the value is null and the same event goes out with the same message. Any other code follows the same route. A success body without data still reports its fixed text, and a body with data still reports the pair of `userId` and `data`.

A test should pin the table rather than the structure. For 100155 it should cover each state alone with 1 and with another value, plus a case where the two states disagree. For 100156 it should cover a non-null `focusState` of 1, then `relationState` 0 and 2 with `focusState` null, which give 1 and 3. Both codes with two nulls, and one unrelated code, should end in an error event. Each case should also assert that progress is false at the end, since that now rests on the default.

@@ -1,6 +1,6 @@
 /*
  * Sends a focus request for one user and reports the outcome as one-shot Events on the
- * FriendViewModel state. Progress is raised before the network call and cleared in every branch.
+ * FriendViewModel state. Progress is raised before the network call, and every outcome clears it.
  * Two specific error codes become a success that carries a derived relation state. Other errors
  * and success bodies without data become error events.
  */
@@ -28,48 +28,39 @@
             // A successful response without data is still reported as an error, with a fixed
             // message.
             if (data != null) {
-                uiState(
-                    showProgress = false,
-                    doFocusSuccess = Event(Pair(userId, data))
-                )
+                uiState(doFocusSuccess = Event(Pair(userId, data)))
             } else {
-                uiState(showProgress = false, doFocusError = Event("网络开小差了~"))
+                uiState(doFocusError = Event("网络开小差了~"))
             }
         }
         is Result2.Error -> {
-            // Some error codes still tell the resulting relation; -1 means a plain error
-            val newRelationState = if (result.code == 100155) {
-                when {
-                    // Example: code 100155 with focusState 1 gives 0, and with focusState 0 gives
-                    // 2; focusState wins when both states are given.
-                    focusState != null -> if (focusState == 1) 0 else 2
-                    relationState != null -> if (relationState == 1) 0 else 2
-                    else -> -1
-                }
-            } else if (result.code == 100156) {
-                when {
+            // Some error codes still tell the resulting relation; null means a plain error
+            val newRelationState = when (result.code) {
+                // Example: code 100155 with focusState 1 gives 0, and with focusState 0 gives 2;
+                // focusState wins when both states are given.
+                100155 -> (focusState ?: relationState)?.let { if (it == 1) 0 else 2 }
+                100156 -> when {
                     focusState != null -> 1
                     // Example: code 100156 with focusState null and relationState 0 gives 1, and
                     // any other relationState gives 3.
                     relationState != null -> if (relationState == 0) 1 else 3
-                    else -> -1
+                    else -> null
                 }
+                else -> null
+            }
+            if (newRelationState == null) {
+                uiState(doFocusError = Event(result.errorMessage))
             } else {
-                -1
-            }
-            if (newRelationState == -1) {
-                uiState(showProgress = false, doFocusError = Event(result.errorMessage))
-            } else {
-                uiState(
-                    showProgress = false,
-                    doFocusSuccess = Event(Pair(userId, UserRelationsData(newRelationState)))
-                )
+                uiState(doFocusSuccess = Event(Pair(userId, UserRelationsData(newRelationState))))
             }
         }
     }
 }
 
-/** The view model's state update under the name this call uses (one event at a time). */
+/**
+ * The view model's state update under the name this call uses (one event at a time). Progress is
+ * cleared unless the caller raises it, so an outcome only has to name its event.
+ */
 private fun FriendViewModel.uiState(
     showProgress: Boolean = false,
     doFocusSuccess: Event<Pair<String, UserRelationsData>>? = null,
